The dashboard navigation test can pass or fail for the wrong reasons. On the toolbar pass it taps every ImageButton in the toolbar, so it never shows that the navigation icon itself leads back; any other image button could be doing the work. If a pass starts nothing, the test stops with a bare NullPointerException that does not say which way broke. A pass that starts two screens goes unnoticed. The test should tap only the real navigation button, name the failing pass, and require exactly one started activity, the categories, each time.

The second test in this class leaves a fresh DashboardActivity three ways: back, the toolbar's navigation button, and the home menu item. After each one it reads `shadowOf(screen).getNextStartedActivity()`, checks that the class name is CategoriesActivity, and checks that the screen is finishing. The toolbar pass is the weak one. It walks all children of the toolbar and calls `performClick()` on every child that is an `ImageButton`. A comment admits this: the navigation icon is only "the one expected among them".

That loop has three flaws. First, a support Toolbar can hold more than one ImageButton. The collapse button of an expanded action view is also one. Clicking all of them means a wrong handler can open the categories, and the test still passes. It then claims to cover the up arrow when it does not. Second, if the toolbar has no ImageButton at all, perhaps because the dashboard stops enabling the up arrow, the loop clicks nothing. `next` is then null and `next.getComponent()` throws. The report shows a NullPointerException with no pass number. Third, clicking several buttons can start several activities. `getNextStartedActivity()` only pops the first, so any extra starts are never looked at.

The missing start and the duplicate start are not limited to the toolbar pass. Back or the home item could also start nothing, and the same NullPointerException would appear. They could also start the categories twice, for example if `onBackPressed` and a menu handler both launch it. So the checks after the `Intent next` line belong to every pass, not only pass 1.

To tap just the navigation button, I need a way to pick it out among the children. The support Toolbar has no public getter for its navigation view. It does have `getNavigationIcon()`, which returns the drawable of its internal navigation button, and `setNavigationIcon` puts that same drawable on that button. So the navigation button is the ImageButton child whose `getDrawable()` is identical to `toolbar.getNavigationIcon()`. Other ImageButtons, such as the collapse button, show different drawables. Comparing by reference is correct here, because both calls read the same field of the same view.

I considered matching on the content description instead. That depends on a string the app may or may not set, and on the locale. The drawable check rests only on the Toolbar's own bookkeeping. I also considered keeping the loop and just counting clicks. That would still not tell the navigation button apart from the rest, which is the whole point.

The lookup goes into a small private static helper next to `decrypt`, taking the toolbar and returning the button. The helper first asserts that the navigation icon is not null, with a message saying the toolbar shows no navigation icon. It then counts the children that match and asserts the count is exactly 1 before returning the match. If two children somehow carried the icon, the test fails rather than choosing one arbitrarily. The toolbar branch of the loop becomes a single call to this helper followed by `performClick()`. I keep the `Toolbar toolbar = screen.findViewById(R.id.toolbar);` line as it is.

After `getNextStartedActivity()`, I add `assertNotNull` with the message "pass " + way + " started no activity", so a missing start names its pass. The class-name check stays where it is. After it I call `getNextStartedActivity()` a second time and assert with `assertNull` that nothing else was started. The finishing check stays last. No existing assertion is loosened or dropped; the test only gains checks.

Here are two concrete cases. Suppose the toolbar holds the navigation ImageButton plus a collapse ImageButton whose listener wrongly launches CategoriesActivity, while the up arrow does nothing. Today the loop clicks both and the first started intent is CategoriesActivity, so the test passes. With the helper, only the button whose drawable equals the navigation icon is clicked. Nothing is started, and the test fails with "pass 1 started no activity". In the second case, the toolbar has no navigation icon. Today nothing is clicked and the test dies with a NullPointerException on `next.getComponent()`. Now it fails earlier, inside the helper, with "the toolbar shows no navigation icon".

There is also a duplicate case. If the home item's handler calls `startActivity` twice, the first intent still names CategoriesActivity, so today the test passes. With the new check, the second `getNextStartedActivity()` returns a non-null intent, and the assertion "pass 2 started a second activity" fails.

The new code needs four imports: `android.graphics.drawable.Drawable` for the icon, `android.view.View` for the child being examined, and static `assertNotNull` and `assertNull` from JUnit. I place them in alphabetical order with their neighbours. The file's comments also need to follow. The class header says the second test "expects CategoriesActivity each time"; it should now say exactly one start, and that the toolbar pass taps only the navigation button. The comment that every ImageButton child is clicked becomes false, so I replace it with one explaining why only the navigation button is tapped.

One edge case I should think about: the helper relies on the dashboard probably showing its up arrow through the support action bar, which sets the navigation icon on the toolbar. If the activity instead draws its own ImageButton with a click listener and no navigation icon, the helper fails. That is the intended outcome, since the pass is meant to cover the toolbar's navigation button specifically. Whether the current DashboardActivity sets the icon this way still has to be checked when the test runs. The existing comment that the navigation icon is expected among the toolbar's children suggests it does.

The first test, its export helper and `decrypt` are untouched apart from the helper being placed before `decrypt`'s Javadoc. The loop over the three ways, the order of the passes and the isFinishing check all stay as they are.

@@ -5,7 +5,8 @@
  * label stops showing the loading text. It then imports the written script into a fresh in-memory
  * database and decrypts one post's content with decrypt(). Last, it puts a plain file where the
  * export folder should be, so a second export must fail. The second test leaves the dashboard
- * three ways and expects CategoriesActivity each time.
+ * three ways and expects exactly one started activity, CategoriesActivity, each time; the toolbar
+ * way taps only the button that shows the navigation icon.
  */
 package com.selvelix.secrets;
 
@@ -13,8 +14,10 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,22 +120,45 @@
                 screen.onBackPressed();
             } else if (way == 1) {
                 Toolbar toolbar = screen.findViewById(R.id.toolbar);
-                // Every ImageButton child of the toolbar is clicked; the navigation icon is the
-                // one expected among them.
-                for (int i = 0; i < toolbar.getChildCount(); i++) {
-                    if (toolbar.getChildAt(i) instanceof ImageButton) {
-                        toolbar.getChildAt(i).performClick();
-                    }
-                }
+                // Only the navigation button is tapped, so the result cannot come from another
+                // ImageButton the toolbar happens to hold.
+                navigationButton(toolbar).performClick();
             } else {
                 shadowOf(screen).clickMenuItem(R.id.action_home);
             }
             Intent next = shadowOf(screen).getNextStartedActivity();
+            // A pass that starts nothing fails here with its number rather than with a
+            // NullPointerException on the next line.
+            assertNotNull("pass " + way + " started no activity", next);
             assertEquals(CategoriesActivity.class.getName(), next.getComponent().getClassName());
+            // Exactly one activity: a second start would stack another screen on the categories.
+            assertNull("pass " + way + " started a second activity", shadowOf(screen).getNextStartedActivity());
             // Besides opening the categories, the dashboard must finish itself, so back does not
             // return to it.
             assertTrue(screen.isFinishing());
         }
+    }
+
+    /**
+     * Finds the toolbar's navigation button: the one ImageButton child whose drawable is the
+     * toolbar's navigation icon. Other ImageButtons, such as the collapse button of an expanded
+     * action view, show other drawables and are skipped. The test fails unless the icon exists and
+     * exactly one child shows it.
+     */
+    private static ImageButton navigationButton(Toolbar toolbar) {
+        Drawable icon = toolbar.getNavigationIcon();
+        assertNotNull("the toolbar shows no navigation icon", icon);
+        ImageButton found = null;
+        int matches = 0;
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof ImageButton && ((ImageButton) child).getDrawable() == icon) {
+                found = (ImageButton) child;
+                matches++;
+            }
+        }
+        assertEquals("ImageButtons showing the navigation icon", 1, matches);
+        return found;
     }
 
     /**
